The shared workspace constants lead callers into wrong comparisons. The comment on STATUS_FILE says it marks a file, exactly like PWF_FILE, although it is a status value and not a type. That invites tests such as "type == STATUS_FILE", which never match. The documented rules also exist only in prose: one status group per number, the per-file and workspace size limits, the fact that ILLEGAL_SIZE is never a real size, and the request/response pairing. Every caller has to re-implement them, with its own bounds. Fix the misleading comments and give callers one shared, exact check for each of these rules. No existing value may change.

This interface is only a list of constants, and the class comment warns that several int values overlap. TRAVAIL_SESSIONID, STATUS_CLOSED, PWF_FOLDER and STATUS_OK are all 0, and STATUS_ACTIVE and PWF_FILE are both 1. The comment tells readers not to compare a number with a constant from another group. The declarations themselves work against that warning. STATUS_FILE carries the comment "indique que c'est un fichier", word for word the comment on PWF_FILE. Anyone reading the fields instead of the class comment will take STATUS_FILE for the file type. A test like "type == STATUS_FILE" never succeeds, because types are 0 or 1 and STATUS_FILE is -1. That comment is the concrete defect, and I fix it first. It should say that STATUS_FILE is the status an entry of type file carries in place of open or closed.

The second problem lies next to STATUS_OK. Its group (STATUS_OK, STATUS_ERROR_QUOTA, STATUS_ERROR_FILESIZE, STATUS_NOK) uses the same STATUS_ prefix as the session statuses, and its first two values collide with STATUS_CLOSED and STATUS_ACTIVE. Suppose a session status of 0 is compared with STATUS_OK. It reports success, and nothing in the file says otherwise. I reword the comment on STATUS_OK to state that it is an action result and must not be compared with a session status.

Comments alone leave every caller to enforce the rules by hand. So I add a small nested final class, Checks, inside the interface. Interfaces may hold member classes, and the constants are in scope there without qualification, so nothing new has to be imported. It has a private constructor and only static methods. I keep to the style the file probably has to support, given the older boxing style elsewhere in the program. That means no generics, no enhanced for loop and no string switch, only index loops and equals. Putting the checks in a nested class, rather than adding static methods to the interface, also avoids depending on a newer language level.

Three methods each test a value against one group only. isSessionStatus accepts STATUS_CLOSED, STATUS_ACTIVE and STATUS_FILE. isEntryType accepts PWF_FOLDER and PWF_FILE. isResultStatus accepts the range from STATUS_OK to STATUS_NOK, which in these declarations runs 0, 1, 2, 3 without gaps. For example, 0 is accepted by all three methods, which is exactly why the caller must choose the method that matches the field. -1 passes isSessionStatus only, and 3 passes isResultStatus only.

The size rule is the part most likely to be got wrong at the bounds. The class comment says MAX_FILE_SIZE is half of MAX_RTP_SIZE and that two maximum-size files fit. So a file exactly at MAX_FILE_SIZE must be accepted, and so must a workspace filled exactly to MAX_RTP_SIZE. checkFileSize(fileSize, usedSize) returns a code from the result group. It returns STATUS_NOK for any negative input, which covers ILLEGAL_SIZE. It returns STATUS_ERROR_FILESIZE when fileSize is above MAX_FILE_SIZE, STATUS_ERROR_QUOTA when fileSize is above MAX_RTP_SIZE minus usedSize, and STATUS_OK otherwise. I compare against the remaining space instead of adding usedSize and fileSize, so a very large usedSize cannot overflow into a false pass.

Some example values. checkFileSize(500000, 500000) returns STATUS_OK, since the file equals the limit and the remaining space is exactly 500000. checkFileSize(500001, 0) returns STATUS_ERROR_FILESIZE. checkFileSize(400000, 700000) returns STATUS_ERROR_QUOTA, because only 300000 remain. checkFileSize(ILLEGAL_SIZE, 0) returns STATUS_NOK. I check the file size before the quota on purpose. A file that could never fit in any workspace should report the file-size error, not a quota error the user might try to clear by deleting files.

The class comment also promises that each REQUEST_x has a RESPONSE_x with the same suffix. responseFor uses an explicit table of the seven pairs and returns null for anything else. I chose this over rewriting the "request_" prefix, because the rewrite would turn an unknown "request_foo" into a response nobody handles. With the table, responseFor(REQUEST_SAVE) gives "response_save", and responseFor("request_foo") gives null.

Nothing else changes. Every value, name and type stays as declared. The statuses sent to the client and any stored data keep their meaning. The existing calls that set a status from STATUS_CLOSED or STATUS_ACTIVE compile and behave as before. I also extend the class comment to point to Checks and to describe its bounds. I adjust the ILLEGAL_SIZE comment so it says how that value is treated.

A test should pin down the exact bounds. checkFileSize with (MAX_FILE_SIZE, MAX_FILE_SIZE) returns STATUS_OK, (MAX_FILE_SIZE + 1, 0) returns STATUS_ERROR_FILESIZE, (1, MAX_RTP_SIZE) returns STATUS_ERROR_QUOTA, and (0, 0) returns STATUS_OK. Both ILLEGAL_SIZE positions give STATUS_NOK. The test should also check that -1 is accepted as a session status but not as an entry type. Finally, every REQUEST_ constant should map to the RESPONSE_ constant with the same suffix, and ACTION_OK should map to null.

@@ -5,10 +5,12 @@
  * TRAVAIL_SESSIONID, STATUS_CLOSED, PWF_FOLDER and STATUS_OK are all 0, and STATUS_ACTIVE and
  * PWF_FILE are both 1. A value therefore only means something next to the field it is compared
  * with, so never test a number against a constant from another group. STATUS_FILE (-1) is a status
- * value, while PWF_FILE and PWF_FOLDER are type values. MAX_FILE_SIZE is half of MAX_RTP_SIZE
- * (500000 against 1000000), so at most two files of the maximum size fit in one workspace.
+ * value, while PWF_FILE and PWF_FOLDER are type values; STATUS_OK to STATUS_NOK are action results,
+ * not session statuses. MAX_FILE_SIZE is half of MAX_RTP_SIZE (500000 against 1000000), so at most
+ * two files of the maximum size fit in one workspace; both limits are inclusive.
  * ILLEGAL_SIZE is negative, so it can never match a real size. Each REQUEST_x string has a
- * RESPONSE_x string with the same suffix.
+ * RESPONSE_x string with the same suffix. Checks tests a value against its own group only, applies
+ * the size limits and maps a request to its response.
  */
 public interface ConstantPwf {
     // indique que la session est en cours de création - RTP ou espace de travail. session = repertoire
@@ -17,7 +19,7 @@
     public static final int STATUS_CLOSED = 0 ;
    // indique que la session est en cours
     public static final int STATUS_ACTIVE = 1 ;
-    // indique que c'est un fichier
+    // statut d'une entrée de type fichier (ni session en cours ni close), ce n'est pas un type
     public static final int STATUS_FILE = -1 ;
     // indique que c'est un répertoire
     public static final int PWF_FOLDER = 0 ;
@@ -71,9 +73,9 @@
     public static final long MAX_RTP_SIZE = 1000000 ;
    // taille maximum d'un fichier dans l'espace de travail
     public static final long MAX_FILE_SIZE = 500000 ;
-   // taille impossible d'un fichier dans l'espace de travail
+   // taille impossible d'un fichier dans l'espace de travail, toute taille négative est refusée
     public static final long ILLEGAL_SIZE = -1 ;
-   // indique une action correctement effectuée
+   // indique une action correctement effectuée (code retour, à ne pas comparer à un statut de session)
     public static final int STATUS_OK = 0 ;
   // indique une erreur de quota sur l'espace utilisé
     public static final int STATUS_ERROR_QUOTA = 1 ;
@@ -81,4 +83,52 @@
     public static final int STATUS_ERROR_FILESIZE = 2 ;
    // indique une erreur inconnue sur le serveur
     public static final int STATUS_NOK = 3 ;
+
+    // contrôles qui ne comparent une valeur qu'aux constantes de son propre groupe
+    public static final class Checks {
+        private static final String[][] PAIRS = {
+            { REQUEST_DELETE, RESPONSE_DELETE }, { REQUEST_ADD, RESPONSE_ADD },
+            { REQUEST_SAVE, RESPONSE_SAVE }, { REQUEST_UPLOAD, RESPONSE_UPLOAD },
+            { REQUEST_DOWNLOAD, RESPONSE_DOWNLOAD }, { REQUEST_LOAD, RESPONSE_LOAD },
+            { REQUEST_DELETEALL, RESPONSE_DELETEALL } } ;
+
+        private Checks() {
+        }
+
+        public static boolean isSessionStatus(int status) {
+            return status == STATUS_CLOSED || status == STATUS_ACTIVE || status == STATUS_FILE ;
+        }
+
+        public static boolean isEntryType(int type) {
+            return type == PWF_FOLDER || type == PWF_FILE ;
+        }
+
+        public static boolean isResultStatus(int status) {
+            return status >= STATUS_OK && status <= STATUS_NOK ;
+        }
+
+        // code retour pour l'ajout d'un fichier de taille fileSize dans un espace occupé de usedSize
+        public static int checkFileSize(long fileSize, long usedSize) {
+            if (fileSize < 0 || usedSize < 0) {
+                return STATUS_NOK ;
+            }
+            if (fileSize > MAX_FILE_SIZE) {
+                return STATUS_ERROR_FILESIZE ;
+            }
+            if (fileSize > MAX_RTP_SIZE - usedSize) {
+                return STATUS_ERROR_QUOTA ;
+            }
+            return STATUS_OK ;
+        }
+
+        // réponse associée à une demande, null si la demande est inconnue
+        public static String responseFor(String request) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(request)) {
+                    return PAIRS[i][1] ;
+                }
+            }
+            return null ;
+        }
+    }
 }
